Header actions only half behave like buttons. Only the icon reacts to touch, so tapping the label beneath it does nothing, and assistive technology sees a description with no button role and no way to activate it. The favorite is also swapped for a different button whenever the liked state changes, which cuts its tap animation short. Make each action one button, covering icon, label and surrounding padding, that screen readers can identify and activate. Keep the favorite the same button across liked and unliked. Layout, texts, announcements and the order of callbacks must stay as they are.

HeaderActionButton draws a Column with an Image and a label, but the two parts disagree about what the button is. The accessibility node is the Column, because clearAndSetSemantics sits there. The touch target is the Image, because setClickableNoRipple sits at the end of the Image's modifier chain. The comment above the Image says so openly: the label and the padding around it are not clickable.

The accessibility side is worse than a small target. clearAndSetSemantics discards the semantics of everything below the Column and keeps only what its own block sets, which today is contentDescription. Whatever click action the Image's modifier contributes is therefore lost. A service that looks for a click action on the node finds none, and without a role a screen reader has no reason to call the node a button.

The favorite has a separate problem, which lies in the if/else on videoGroupItem.isLiked. The two HeaderActionButton calls are two positions in the composition, each with its own remembered state. When isLiked flips, the button that was tapped leaves the composition, its rememberCoroutineScope is cancelled, and a fresh button with Animatable(1f) takes its place. The tap that starts the pulse is also the tap that runs toggleLike, so the pulse is interrupted by its own success. The accessibility node is replaced at the same moment, which may cost a screen reader its focus.

All three symptoms come from the same gap: an action has no single, stable element that is the button. I treat them together because fixing one alone leaves an odd result. If the Column became activatable while the favorite was still replaced on every toggle, a screen reader user could operate it but might lose their place each time.

For the touch target, I move setClickableNoRipple from the Image to the Column and put the horizontal padding of 20.dp after it in the chain. Modifier order matters here. With padding first, the side space would stay outside the click area; with padding last, it belongs to the button. The padding value is unchanged, so the contents should land where they do now, provided setClickableNoRipple only handles input and adds no size of its own, as its name suggests. That is worth a quick check.

For semantics, one option is to replace clearAndSetSemantics with semantics(mergeDescendants = true), which would keep the click action coming from below. It would also bring the label text back into the node, so the label could be read along with the description, and hiding the label is deliberate according to the existing comment. I therefore keep clearAndSetSemantics and state the missing facts in its block: Role.Button and an onClick action that calls onButtonClick and returns true.

One naming detail needs care. HeaderActionButton already has a parameter called onClick, and the semantics function has the same name. Writing this.onClick inside the block makes it clear that the call goes to the SemanticsPropertyReceiver extension, and it matches how contentDescription is already assigned there. Touch and accessibility activation both end in onButtonClick, so neither path can skip the pulse, the item's execute, the caller's callback or the announcement.

For the favorite, I introduce a FavoriteActionButton that chooses the icon, description, announcement and text style from isLiked and then makes exactly one HeaderActionButton call. Values change while the call position stays, so Compose keeps the remembered Animatable and the scope. I considered wrapping the existing branches in key or hoisting the scope and scale above the if, but both keep two nearly identical calls, and hoisting would push animation details into HeaderActionsRow. The unliked branch passes no style and so takes the parameter's default; the new code has to name that same style, OkooTheme.typography.label, explicitly.

The add-only callback needs attention during the merge. At present only the unliked branch passes onAddToFavorite. The single call passes a lambda that checks isLiked first. The item's execute runs before onClick, so reading videoGroupItem.isLiked at that point could see a value that has already flipped if the item is mutable. FavoriteActionButton takes isLiked as a plain Boolean parameter, so the lambda tests the state that was on screen when the user tapped.

Take a tap on the label of an unliked favorite. Under the present lines it hits no click modifier: the scale stays at 1f, toggleLike is not run and onAddToFavorite is not called. Under the new lines the Column receives the tap, the pulse starts, toggleLike's execute runs, onAddToFavorite is called once and the added_to_favorites text is announced. With isLiked true, the same tap runs toggleLike and announces removed_from_favorites, and onAddToFavorite is not called.

Now take a tap on the icon of an unliked item, where isLiked becomes true while the scale is at, say, 1.2f. Today the filled icon appears in a new button whose scale is 1f, so it snaps to normal size and the rest of the pulse never happens. Afterwards the filled icon is drawn by the same button at 1.2f, and the animation finishes normally. A second tap during the pulse still restarts it, because a new animateTo cancels the running one.

Position reporting stays on the Image, before the scale modifier, so the callback still describes the icon and not the larger button. There is one subtle difference for whoever receives onFavoritePositionCalculated. Today a toggle creates a new Image, which reports fresh coordinates. With one persistent Image there may be no new report if nothing moves, but the coordinates already handed out still belong to a node on screen. A receiver that stores the latest value should be fine; one that treats each call as a sign of a toggle would be relying on an accident.

Some things I leave alone on purpose. An actionButton that is null, or has a null execute, still skips only that step, as the comment on onButtonClick describes. I do not expose the liked state as a toggle or as selected, because the description already switches between the add and remove texts, and a state on top of that would read confusingly. The gaps that SpaceBetween leaves between the columns also stay inert, and adjacent padding cannot overlap because the Row places the columns side by side.

Compose UI tests should find each action by its description and assert that it has a click action and the button role. Invoking that action should run the item's execute once. A touch near the bottom of the node, where the label sits, should do the same. For the favorite, onAddToFavorite should be called once from the unliked state and never from the liked one. A test with a paused clock could flip isLiked in the middle of a pulse and check that the icon does not jump back to normal size. The comments at the top and beside the Image also have to change, since they describe the old split.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of header actions for a video group: info, share and a favorite toggle, each an icon
- * with a label under it. HeaderActionsRow picks the favorite variant from isLiked and passes the
- * item's action buttons down to HeaderActionButton. On a tap, HeaderActionButton starts the icon
- * animation, calls the item's execute callback, then the caller's onClick, then speaks any
- * announcement. The favorite icon reports its layout coordinates through
- * onFavoritePositionCalculated whether or not the item is liked.
+ * with a label under it. Icon and label form one button, for touch and for screen readers alike.
+ * HeaderActionsRow passes the item's action buttons down to HeaderActionButton; the favorite goes
+ * through FavoriteActionButton, which picks its icon, texts and style from isLiked. On a tap,
+ * HeaderActionButton starts the icon animation, calls the item's execute callback, then the
+ * caller's onClick, then speaks any announcement. The favorite icon reports its layout coordinates
+ * through onFavoritePositionCalculated whether or not the item is liked.
  */
 package videogroup.header
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,8 @@
 import ui.theme2.AppTheme
 import videos.VideoGroupItem
 
+// One header action. The whole column is the button; onPositionCalculated still reports the icon
+// alone, not the larger touch area.
 @Composable
 private fun HeaderActionButton(
     iconRes: Int,
@@ -54,14 +60,17 @@
     onClick: () -> Unit = {}
 ) {
     // The scope outlives a single tap, so the pulse runs on after the click lambda returns; a
-    // second tap mid-pulse starts a new animateTo, which cancels the running one.
+    // second tap mid-pulse starts a new animateTo, which cancels the running one. The scope is
+    // cancelled when this call leaves the composition, so a button that changes its look on a tap
+    // has to keep the same call.
     val scope = rememberCoroutineScope()
     // Remembered so the current scale survives recompositions; 1f is normal size.
     val scale = remember { Animatable(1f) }
     val view = LocalView.current
 
     // The pulse is launched without waiting, so execute, onClick and the announcement all run at
-    // once on the tap. If actionButton or its execute is null, that step is skipped.
+    // once on the tap. If actionButton or its execute is null, that step is skipped. Touch and the
+    // accessibility click action both end up here.
     val onButtonClick: () -> Unit = {
         // Short pulse of the icon on each tap
         scope.launch {
@@ -79,14 +88,25 @@
     }
 
     // clearAndSetSemantics merges the column into one accessibility node with this description,
-    // hiding the label text from screen readers.
+    // hiding the label text from screen readers. It also drops the click semantics of the modifiers
+    // and children below it, so the role and the click action are set here explicitly.
     Column(
         modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Button
+                this.onClick {
+                    onButtonClick()
+                    true
+                }
+            }
+            .setClickableNoRipple(onClick = onButtonClick)
+            // Comes after the click modifier so that the side padding is part of the touch area.
+            .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the icon is clickable; the label and the padding around it are not.
+        // The position is reported before the scale is applied, and only the icon pulses; the click
+        // is handled by the column.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -94,7 +114,6 @@
                 .size(AppTheme.dimens.headerActionIconSize)
                 .onGloballyPositioned(onPositionCalculated)
                 .scale(scale.value)
-                .setClickableNoRipple(onClick = onButtonClick)
         )
         Text(
             text = label,
@@ -102,6 +121,41 @@
             style = style
         )
     }
+}
+
+// The favorite toggle. Both states share a single HeaderActionButton call, so the button keeps its
+// pulse and its accessibility node when isLiked changes.
+@Composable
+private fun FavoriteActionButton(
+    isLiked: Boolean,
+    toggleLike: ui.model.ActionButton?,
+    onPositionCalculated: (LayoutCoordinates) -> Unit,
+    onAddToFavorite: () -> Unit
+) {
+    val iconRes = if (isLiked) R.drawable.icon_like_fill else R.drawable.icon_like_outline
+    // Description and announcement both name the change that a tap makes from the current state.
+    val descriptionRes =
+        if (isLiked) R.string.remove_favorites_button else R.string.add_favorites_button
+    val announcementRes =
+        if (isLiked) R.string.removed_from_favorites else R.string.added_to_favorites
+    val style = if (isLiked) OkooTheme.typography.bodyBold else OkooTheme.typography.label
+
+    HeaderActionButton(
+        iconRes = iconRes,
+        contentDescription = stringResource(descriptionRes),
+        label = stringResource(R.string.icon_bar_favorite),
+        style = style,
+        announcement = stringResource(announcementRes),
+        actionButton = toggleLike,
+        onPositionCalculated = onPositionCalculated,
+        onClick = {
+            // isLiked is the state shown before the tap, so this fires when adding a favorite and
+            // never when removing one.
+            if (!isLiked) {
+                onAddToFavorite()
+            }
+        }
+    )
 }
 
 @Composable
@@ -139,30 +193,11 @@
             actionButton = videoGroupItem.share
         )
 
-        // Only the unliked branch passes onAddToFavorite, so it fires when adding a favorite and
-        // never when removing one.
-        if (!videoGroupItem.isLiked) {
-            HeaderActionButton(
-                iconRes = R.drawable.icon_like_outline,
-                contentDescription = stringResource(R.string.add_favorites_button),
-                label = stringResource(R.string.icon_bar_favorite),
-                announcement = stringResource(R.string.added_to_favorites),
-                actionButton = videoGroupItem.toggleLike,
-                onPositionCalculated = onFavoritePositionCalculated,
-                onClick = onAddToFavorite
-            )
-        } else {
-            // Both branches run the same toggleLike; the liked variant differs only in its filled
-            // icon, bold label, description and announcement.
-            HeaderActionButton(
-                iconRes = R.drawable.icon_like_fill,
-                contentDescription = stringResource(R.string.remove_favorites_button),
-                label = stringResource(R.string.icon_bar_favorite),
-                style = OkooTheme.typography.bodyBold,
-                announcement = stringResource(R.string.removed_from_favorites),
-                actionButton = videoGroupItem.toggleLike,
-                onPositionCalculated = onFavoritePositionCalculated
-            )
-        }
+        FavoriteActionButton(
+            isLiked = videoGroupItem.isLiked,
+            toggleLike = videoGroupItem.toggleLike,
+            onPositionCalculated = onFavoritePositionCalculated,
+            onAddToFavorite = onAddToFavorite
+        )
     }
 }
